The tests for code_app check each runtime call only in the order a well-behaved game would make it. Nothing covers calls that come early, twice or in between other calls. Examples are hiding the banner before one exists, showing the interstitial before it was ever set up, or a name the app does not handle. Nothing checks that the banner survives a pause and resume, or that a second banner is styled like the first. Games do make calls in odd orders, so these cases should be covered, and nothing that works today should be weakened.

The test class builds a fresh activity for every test, reads the engine by reflection, and drives the game's calls through `call()`. That helper invokes the runtime interface and idles the main looper. Each existing test follows a tidy script. `initbanner` comes before `hidebanner` and `showbanner`. `initInterval` comes before `showInterval`. `moreGame` is called once, and pause and resume are tested on their own. That matches how a careful game would behave. It says nothing about a game that calls `hidebanner` on its first frame, before any banner exists. A game that asks for the interstitial without ever initialising it, or that sends a name the activity does not know, is not covered either. Those are the calls most likely to throw a null pointer or to leave a stray view behind, and today no test would notice.

Many of the new checks need to know how many banners are in the layout, not just how many children it has. The layout always holds the engine's view at index 0, as the start test asserts. A bare `getChildCount()` therefore mixes the engine view with banners. I am adding a small private `bannerCount()` helper that counts `AdView` children of `layout`. With it, "exactly one banner" reads directly in the assertion. It also holds if a banner ever ends up at an index other than 1. The header comment lists the helpers the class relies on, so it gets a sentence about this one. Otherwise the comment would go on describing only the old ones.

The first gap is the repeated `initbanner` case. The current test checks that the old banner is detached and destroyed and that the layout again has two children. About the replacement, it checks only `getHeight() > 0`. If the activity built the second banner differently, the test would still pass. It could forget the black background, the bottom rule or visibility. I am sharpening that tail. The new banner must be a different object from the first and the only banner present. It must be visible, black, flush with the bottom of the layout (`getBottom()` equal to `layout.getHeight()`) and still of positive height. The earlier height check stays, folded in among these. Asserting the replacement is not the same instance needs `assertNotSame`, so that static import joins the others.

In the hide and show test I add one line after `hidebanner`: the layout still has two children. That separates "hidden" from "removed". A `hidebanner` that detached the view and set it invisible would pass today, and `showbanner` would then make an orphan visible.

Next come three new banner tests. The first calls `initbanner`, then `hidebanner`, then `initbanner` again. The invisible state must not leak into the replacement. After those three calls I expect `bannerCount()` to be 1 and the banner at index 1 to be `VISIBLE` with positive height. This is probably the case where a shared visibility field or a reused view would show up. The second test calls `hidebanner` and `showbanner` with no banner at all. Under the present lines nothing exercises this. If the activity dereferences a null banner field there, `callRuntimeInterface` would probably throw and the test would fail with that exception. The expected result is that the layout still has one child, the engine's view, and `bannerCount()` is 0. The third test repeats each of `hidebanner` and `showbanner` twice. It checks that the repeats settle on the expected visibility without creating or swapping banners: the same instance is still at index 1 and the count stays at 1.

For the interstitial, the existing test shows that `showInterval` does nothing before the load finishes and opens a dialog after it. I add that exactly one dialog has been shown in total, using `ShadowDialog.getShownDialogs()`. That pins down that the early, pre-load `showInterval` did not open and immediately close something, which `getLatestDialog()` alone would not catch. A new test covers `showInterval` with no `initInterval` ever made. `getLatestDialog()` must stay null and the call must not throw. A further test covers the interstitial alongside the banner. It calls `initbanner`, then `initInterval`, then `showInterval`. Opening the full-screen dialog must leave the banner where it was: same instance at index 1, still visible, still the only banner. The game will commonly have both ads alive at once, so their interplay deserves a check.

The `moreGame` test reads the next started activity and checks its action and data. It does not say that only one activity was started. A second queued intent would go unnoticed, for example from a fallback branch that fires as well as the store page. Calling `getNextStartedActivity()` again and asserting null closes that gap.

Lifecycle gets one new case. The game pauses and resumes with the banner up, so after `controller.pause()` and `controller.resume()` the same banner instance should still be at index 1, visible, and the only banner. The activity probably forwards pause and resume to the engine only, which the existing test checks through the log lines. If it ever started tearing down or rebuilding the banner there, this test would show it.

Finally, an unknown call name. `call("noSuchCall")` should change nothing. After it I expect one child in the layout, no dialog, no started activity, and the activity not finishing. The engine probably dispatches by name to registered listeners and ignores names it has no listener for. If it threw instead, the test would fail, which is the behaviour I want to hear about. I do not assert on the log here, because what the engine logs for an unregistered name is its own business.

I considered a parameterised sweep over every call name in every order. It would add a runner and obscure which order actually matters. Each new case here is named for the order it guards and reads like the existing tests, so a failure points straight at the misbehaving call. I also considered checking a bare child count instead of adding a helper. That works only while banners sit at index 1, and several new checks are specifically about there being no extra banner anywhere.

No existing assertion is dropped or loosened. The `initbanner` tail keeps its `getHeight() > 0` check on the replacement and adds more. The interstitial test keeps `isShowing()` and adds the shown count. The moreGame test keeps its action and data checks. `call()`, `logged()` and `awaitLogged()` are unchanged, so the checkWeb timing test and the pause and resume log test behave exactly as before. Each test still starts from a fresh activity through the `@Before` method. Robolectric resets `ShadowDialog` and `ShadowLog` between tests, so the new "no dialog" and "exactly one dialog" assertions do not see leftovers from other tests.

@@ -4,12 +4,14 @@
  * calls go through call(), which invokes the named runtime interface and then idles the main
  * looper, so posted work such as ad loads is done before the asserts run. Answers to the game are
  * checked through the engine's log lines under its tag. awaitLogged polls for the one answer that
- * arrives from another thread.
+ * arrives from another thread. bannerCount counts the AdView children of the layout, so a test can
+ * say how many banners exist apart from the engine's own view.
  */
 package org.egret.java.code_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,20 @@
      */
     private boolean logged(String message) {
         return ShadowLog.getLogsForTag("EgretGameEngine").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Counts the banners in the layout, so a test can check that a call added none or left exactly
+     * one, whatever position it sits at.
+     */
+    private int bannerCount() {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -126,7 +142,15 @@
         banner.measure(0, 0);
         assertEquals(0, banner.getMeasuredHeight());
         assertEquals(2, layout.getChildCount());
-        assertTrue(((AdView) layout.getChildAt(1)).getHeight() > 0);
+        // The replacement is a new banner, set up exactly like the first: visible, black and
+        // flush with the bottom of the layout.
+        AdView second = (AdView) layout.getChildAt(1);
+        assertNotSame(banner, second);
+        assertEquals(1, bannerCount());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(Color.BLACK, ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals(layout.getHeight(), second.getBottom());
+        assertTrue(second.getHeight() > 0);
     }
 
     @Test
@@ -135,8 +159,48 @@
         AdView banner = (AdView) layout.getChildAt(1);
         call("hidebanner");
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding keeps the banner in the layout, so showbanner has a view to bring back.
+        assertEquals(2, layout.getChildCount());
         call("showbanner");
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void initbannerAfterHidebannerShowsTheNewBanner() throws Exception {
+        call("initbanner");
+        call("hidebanner");
+        call("initbanner");
+        // The hidden banner is replaced, and its hidden state is not carried over to the new one.
+        assertEquals(1, bannerCount());
+        AdView banner = (AdView) layout.getChildAt(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getHeight() > 0);
+    }
+
+    @Test
+    public void bannerCallsBeforeInitbannerLeaveTheLayoutAlone() throws Exception {
+        // The game may ask to hide or show the banner before it has made one; neither call may add
+        // a view or throw.
+        call("hidebanner");
+        call("showbanner");
+        assertEquals(1, layout.getChildCount());
+        assertEquals(0, bannerCount());
+        assertSame(engine.game_engine_get_view(), layout.getChildAt(0));
+    }
+
+    @Test
+    public void repeatedHideAndShowKeepTheSameBanner() throws Exception {
+        call("initbanner");
+        AdView banner = (AdView) layout.getChildAt(1);
+        call("hidebanner");
+        call("hidebanner");
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(1, bannerCount());
+        call("showbanner");
+        call("showbanner");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, layout.getChildAt(1));
+        assertEquals(1, bannerCount());
     }
 
     @Test
@@ -151,6 +215,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         call("showInterval");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The showInterval made before the load left no dialog behind, so exactly one was ever
+        // shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void showIntervalWithoutInitIntervalShowsNothing() throws Exception {
+        // No interstitial was ever set up, so the call finds nothing to show and must not throw.
+        call("showInterval");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialLeavesTheBannerInPlace() throws Exception {
+        call("initbanner");
+        AdView banner = (AdView) layout.getChildAt(1);
+        call("initInterval");
+        call("showInterval");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The full-screen dialog opens over the activity; the banner stays where it was.
+        assertSame(banner, layout.getChildAt(1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, bannerCount());
     }
 
     @Test
@@ -159,6 +246,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=example_developer"), intent.getData());
+        // Only the store page is opened; no second activity is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void awaitLogged(String message) throws InterruptedException {
@@ -201,6 +290,18 @@
     }
 
     @Test
+    public void bannerStaysThroughPauseAndResume() throws Exception {
+        call("initbanner");
+        AdView banner = (AdView) layout.getChildAt(1);
+        controller.pause();
+        controller.resume();
+        // Pausing and resuming the activity neither removes nor rebuilds the banner.
+        assertSame(banner, layout.getChildAt(1));
+        assertEquals(1, bannerCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void backStopsEngineAndFinishesOtherKeysDefault() {
         // Keys other than back return false, leaving the default handling, and the activity keeps
         // running.
@@ -210,4 +311,15 @@
         assertTrue(logged("game stopped"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unknownCallChangesNothing() throws Exception {
+        // A name the activity does not handle adds no view, opens no dialog or page, and keeps
+        // the activity running.
+        call("noSuchCall");
+        assertEquals(1, layout.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
